A camera picture is cropped to exactly the area under the crop overlay. Anything just outside the frame is lost, so a line of text that touches the edge of the frame reaches the calling activity cut off.

Let the caller ask for some extra space around the overlay through an optional integer intent extra named "scanCropMargin", given in dp. The margin applies to all four sides, and near the border of the picture it simply stops at the border. Without the extra, or with zero or a negative value, the crop must stay exactly as it is today.

When a crop overlay exists, onCameraPicture takes the overlay's screen position and size, scales them to the decoded bitmap and passes the four numbers straight to Bitmap.createBitmap. Nothing between the scaling and the crop can enlarge the area. A user who frames a paragraph tightly therefore loses whatever lies one pixel outside the overlay, and the caller has no say in it.

The launching intent is the natural place for this option. bindCameraView already reads "scanType" with a default of 0 and "scanOption" from activity.intent, and the scan activity creates LibScanViewImpl itself with only the activity as argument. A new constructor parameter would therefore not reach the screen that launches the scan, while an extra does. I read "scanCropMargin" with getIntExtra and a default of 0, so an intent without the extra means no margin.

I choose dp as the unit because the caller thinks in terms of what the user sees around the frame. A value in bitmap pixels would depend on the camera's resolution, and a value in screen pixels would depend on the device's density. The conversion needs two steps: dp times displayMetrics.density gives screen pixels, and the bitmap-to-screen ratio then gives bitmap pixels. The second step has to run separately for each axis, because the present crop also scales horizontally by width and vertically by height. With a density of 3, a 16 dp margin is 48 screen pixels. On a 1080×2400 screen with a 3000×4000 bitmap, that becomes 133 bitmap pixels sideways and 80 vertically.

A subclass could get a similar effect by returning a larger view from getCropOverlay, but that ties the saved area to a real view of the right size on the screen. The visible frame should keep its size and only the saved area should grow. For the same reason I leave the overlay's location and size alone and widen the rectangle after it has been scaled to the bitmap.

The calculation goes into its own open method, addCropMargin, which takes the overlay's rectangle and the bitmap size and returns the rectangle to cut. The members here are open to subclasses, so this lets one apply a different rule, for example a margin only at the top and bottom. The four scaled values are first collected into a Rect using the same expressions and the same rounding as today.

Take the example already given in the comment: a 1080×2400 screen, a 2160×4800 bitmap and an overlay at (90, 600) sized 900×1200. The present lines cut from (180, 1200) with a size of 1800×2400. With the extra set to 16 and a density of 3, the margin is 96 bitmap pixels on each axis. The new lines cut from (84, 1104) with a size of 1992×2592.

The border of the bitmap is the main edge case, because createBitmap throws when the rectangle leaves the bitmap. With 32 dp in the same example, the margin is 192 bitmap pixels, so the left edge would land at -12 and the right edge at 2172. Limiting the edges to 0 and to the bitmap width gives a crop from (0, 1008) with a size of 2160×2784. The margin is then smaller on the left and right, which is better than failing a scan over space that does not exist in the picture.

A very large value needs care as well. Rounding saturates at the largest Int, and adding that to the right edge would overflow to a negative number. I cap each margin at the bitmap's size on that axis before adding it. For an overlay inside the picture, a margin that large already reaches both borders, so the cap loses nothing.

Zero and negative values return the overlay's rectangle untouched, before any limiting. That matters for compatibility: Rect.width() and Rect.height() give back exactly the scaled width and height, so callers that pass nothing get the same four numbers as now. An overlay that reaches past the bitmap still makes createBitmap throw in that case. Quietly correcting that would be a separate change of behaviour, so I leave it out. If getCropOverlay returns null there is no crop at all, and the margin has no effect.

The comments that describe the crop as exactly the overlay's area need to mention the margin, and so does the summary at the top of the file. Tests should pin down addCropMargin with a margin of 0, -5, 16 and 32 on the 2160×4800 example. They should also try a bitmap whose proportions differ from the screen's, and Int.MAX_VALUE, which must yield the whole bitmap. One further test should check that a launching intent without the extra leaves the margin at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan screen's view and turns either a camera picture or a gallery pick into an
  * activity result. onCreateView inflates the layout and keeps the crop overlay and indicator, and
- * bindCameraView reads the scan type and option from the launching intent. A camera picture is
- * decoded, cropped to the overlay's screen area, and saved as PNG in a cache folder. Both paths
+ * bindCameraView reads the scan type, option and crop margin from the launching intent. A camera
+ * picture is decoded, cropped to the overlay's screen area plus that margin, and saved as PNG in
+ * a cache folder. Both paths
  * then go through compressAndCallback, where Luban compression either hands the file to setResult
  * or finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,11 @@
      * Read from the "scanOption" extra, so it is null when that extra is missing.
      */
     var mScanOptionStr: String? = null
+    /**
+     * Extra space in dp to keep around the crop overlay, read from the "scanCropMargin" extra.
+     * With 0, the default, the picture is cropped to exactly the overlay's area.
+     */
+    var mCropMarginDp: Int = 0
 
     // Bound to the layout's ctrl variable
     inner class ScanController {
@@ -79,6 +86,28 @@
         // is bound.
         mScanType = activity.intent.getIntExtra("scanType", 0)
         mScanOptionStr =  activity.intent.getStringExtra("scanOption")
+        mCropMarginDp = activity.intent.getIntExtra("scanCropMargin", 0)
+    }
+
+    /**
+     * Widens the overlay's rectangle, given in bitmap pixels, by mCropMarginDp on every side and
+     * stops at the edges of the bitmap. Without a positive margin the rectangle is returned as is.
+     */
+    open fun addCropMargin(overlayRect: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        if (mCropMarginDp <= 0) {
+            return overlayRect
+        }
+        val metrics = activity.resources.displayMetrics
+        val marginPx = mCropMarginDp * metrics.density.toDouble()
+        // The cap at the bitmap's size keeps the additions below from overflowing.
+        val marginX = (marginPx / metrics.widthPixels * bitmapWidth).roundToInt().coerceAtMost(bitmapWidth)
+        val marginY = (marginPx / metrics.heightPixels * bitmapHeight).roundToInt().coerceAtMost(bitmapHeight)
+        return Rect(
+            (overlayRect.left - marginX).coerceAtLeast(0),
+            (overlayRect.top - marginY).coerceAtLeast(0),
+            (overlayRect.right + marginX).coerceAtMost(bitmapWidth),
+            (overlayRect.bottom + marginY).coerceAtMost(bitmapHeight)
+        )
     }
 
     override fun onCameraPicture(result: PictureResult) {
@@ -93,7 +122,8 @@
         // preview.
         var bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
         if (getCropOverlay() != null) {
-            // Keep only the part of the picture under the crop overlay, scaling screen coordinates to the bitmap
+            // Keep only the part of the picture under the crop overlay, plus the requested margin,
+            // scaling screen coordinates to the bitmap
             val cropOverlay = getCropOverlay()!!
             val location = IntArray(2)
             cropOverlay.getLocationOnScreen(location)
@@ -104,15 +134,24 @@
             val viewWidth = cropOverlay.width
             val viewHeight = cropOverlay.height
             // Each screen value is scaled by the bitmap-to-screen ratio. On a 1080×2400 screen
-            // with a 2160×4800 bitmap, an overlay at (90, 600) sized 900×1200 gives a crop from
-            // (180, 1200) of size 1800×2400. The rectangle must stay inside the bitmap, or
-            // createBitmap throws.
+            // with a 2160×4800 bitmap, an overlay at (90, 600) sized 900×1200 gives a rectangle
+            // from (180, 1200) of size 1800×2400, to which addCropMargin adds the margin. The
+            // final rectangle must stay inside the bitmap, or createBitmap throws.
+            val overlayLeft = (location[0] / screenWidth.toDouble() * bitmapWidth).roundToInt()
+            val overlayTop = (location[1] / screenHeight.toDouble() * bitmapHeight).roundToInt()
+            val overlayRect = Rect(
+                overlayLeft,
+                overlayTop,
+                overlayLeft + (bitmapWidth * (viewWidth / screenWidth.toDouble())).roundToInt(),
+                overlayTop + (viewHeight / screenHeight.toDouble() * bitmapHeight).roundToInt()
+            )
+            val cropRect = addCropMargin(overlayRect, bitmapWidth, bitmapHeight)
             bitmap = Bitmap.createBitmap(
                 bitmap,
-                (location[0] / screenWidth.toDouble() * bitmapWidth).roundToInt(),
-                (location[1] / screenHeight.toDouble() * bitmapHeight).roundToInt(),
-                (bitmapWidth * (viewWidth / screenWidth.toDouble())).roundToInt(),
-                (viewHeight / screenHeight.toDouble() * bitmapHeight).roundToInt()
+                cropRect.left,
+                cropRect.top,
+                cropRect.width(),
+                cropRect.height()
             )
             Log.d(
                 "cropBitmap",
